Clearing a route endpoint leaves its old state behind. When the start or destination point is set to null through the application's setters, the matching flags still say the old point had coordinates, was picked by hand, came from GPS, was a tip entry or a detailed search result, and the old name and city code stay as well. Any screen that checks those flags or shows the name then acts on a point that no longer exists. Clearing an endpoint through its setter should also return that endpoint's flags, name and city code to their initial values.

The application object keeps the route endpoints as static fields. FromPoint and ToPoint hold the POIs, and each has its own set of static state beside it. For the start there are FromHaveCordinate, FromSesetCordinate, FromisGPS, FromisTip and mFromisPosDetail, plus fromName and fromCityCode. The destination has the same set with the To prefix, mToisPosDetail, toName and toCityCode. The comment above the flags says they are read together with the points, and that whoever sets an endpoint is expected to set its matching flags too.

setFromPoint and setToPoint only assign the POI. When a caller sets a real point, the comment's contract makes sense: the caller knows whether the point came from GPS or a tip and sets the flags to match. When a caller clears an endpoint by passing null, there is nothing meaningful to set, and nothing resets the flags. The endpoint is gone, but its description stays.

Here is a concrete case. Suppose the start was the user's GPS position, so FromPoint is a POI, FromHaveCordinate and FromisGPS are true, and fromName holds a label. If setFromPoint(null) is called today, FromPoint becomes null and everything else stays the same: FromisGPS is still true, FromHaveCordinate is still true, and fromName still holds the old label. The car result dialog branches on FromSesetCordinate and ToSesetCordinate. A stale true there makes it treat a missing endpoint as a hand-placed coordinate. Any view that prints fromName keeps showing a place the user has removed.

After the change, the same call leaves FromPoint null, all five start flags false, fromName "" and fromCityCode null. That is exactly the state the fields have at process start. A call like setToPoint(poi) with a non-null POI behaves as before: only ToPoint changes, and the caller still owns the flags.

I put the reset inside the setters and only for null. The other option the code suggests is to reset the flags on every call, including non-null ones. That would break callers that set the flags first and the point afterwards, because their flags would be wiped. It would also quietly change behaviour for every normal route set-up. Restricting the reset to null touches only the case that is clearly broken. The flags cannot describe an absent point, so resetting them cannot destroy meaningful information. I also considered deriving the flags from the POI itself, such as setting FromHaveCordinate from whether the point carries coordinates. But the file does not show what a POI's coordinate looks like when unset, so that would mean guessing at another class's meaning.

The reset lives in two private static helpers, one per endpoint, rather than being inlined twice. This keeps each setter short, and the lists of fields stay side by side where they are easy to compare. They are static because every field they touch is static. Each helper resets the name to "" rather than null, matching the initial value that the fromName/toName comment calls out. Each resets the city code to null, matching the city codes' initial value. The car-specific fromPt and toPt fields are not part of the endpoint's flag set and are assigned elsewhere directly, so I leave them alone.

Two comments have to change with the behaviour. The comment on the flags should say that clearing an endpoint through its setter resets that endpoint's flags. Otherwise it reads as if the caller always has to do that itself. The comment on fromName and toName should say they go back to "" when their endpoint is cleared. getFromPoint's comment stays true, since the getter still returns the static field.

There is one edge case I cannot fix here. Code that writes MapStatic.FromPoint = null directly bypasses the setter and keeps the stale flags, as it does today. The instance setters are the only hook this class has, so that path stays unchanged. Calling setFromPoint(null) when the endpoint is already null is not always a no-op: flags, name or city code written directly while the point was null are reset as well. Thread safety also stays as it is. The fields were never guarded, and this change does not make it worse.

A test should set a start POI with FromHaveCordinate, FromSesetCordinate, FromisGPS, FromisTip and mFromisPosDetail all true, a non-empty fromName and a fromCityCode. It should call setFromPoint(null) and check that every flag is false, fromName equals "" and fromCityCode is null. It should also check that the destination fields are untouched. A mirrored test should do the same for setToPoint(null). A third test should set a non-null POI after setting the flags and confirm the flags survive, which pins down that normal use keeps its current behaviour.

@@ -60,7 +60,9 @@
     
     /**
      * These from/to flags are read together with FromPoint and ToPoint; whoever sets an endpoint
-     * is expected to set its matching flags too.
+     * is expected to set its matching flags too. When an endpoint is cleared through
+     * setFromPoint(null) or setToPoint(null), its matching flags are reset to false, so they never
+     * describe a point that is no longer there.
      */
     public static boolean FromHaveCordinate = false;//from是否有坐标点
     public static boolean ToHaveCordinate = false;//to是否有坐标点
@@ -79,6 +81,8 @@
 
 	/**
 	 * fromName and toName start as empty strings rather than null, unlike the city codes below.
+	 * Clearing an endpoint through its setter puts its name back to an empty string and its city
+	 * code back to null.
 	 */
 	public static String fromName = "";
     public static String toName = "";
@@ -195,6 +199,10 @@
 
 	public void setFromPoint(POI fromPoint) {
 		this.FromPoint = fromPoint;
+		if (fromPoint == null) {
+			// 起点被清除时，同时清除起点的标记，避免残留旧值
+			resetFromState();
+		}
 	}
 
 	public POI getToPoint() {
@@ -203,6 +211,36 @@
 
 	public void setToPoint(POI toPoint) {
 		this.ToPoint = toPoint;
+		if (toPoint == null) {
+			// 终点被清除时，同时清除终点的标记，避免残留旧值
+			resetToState();
+		}
+	}
+
+	/**
+	 * 清除起点相关的标记、名称和城市代码，恢复为初始值
+	 */
+	private static void resetFromState() {
+		FromHaveCordinate = false;
+		FromSesetCordinate = false;
+		FromisGPS = false;
+		FromisTip = false;
+		mFromisPosDetail = false;
+		fromName = "";
+		fromCityCode = null;
+	}
+
+	/**
+	 * 清除终点相关的标记、名称和城市代码，恢复为初始值
+	 */
+	private static void resetToState() {
+		ToHaveCordinate = false;
+		ToSesetCordinate = false;
+		ToisGPS = false;
+		ToisTip = false;
+		mToisPosDetail = false;
+		toName = "";
+		toCityCode = null;
 	}
 
 	/**
